The reflection-based notch helper fails without a trace. Every failure in both hasNotch and getNotchHeight, whether the vendor class is missing, the method is missing, the call fails or the result has the wrong type, just returns false or 0. On a device where the notch is ignored or measured wrongly, nobody can tell from logcat whether the vendor API was absent, threw, or returned something odd. The class even defines a TAG that nothing uses. I want each failure, and each result it reads, to show up in logcat with the cause. The values returned to CutoutHelper must not change.

Both public methods follow one pattern. They take the window's class loader, load a vendor class whose name comes from StringDecryptor, look up a method on it, call it, and cast the result. hasNotch casts to Boolean and getNotchHeight casts to int[] and returns element 1. Every catch clause, from ClassNotFoundException up to Throwable, returns false or 0 and discards the exception. In hasNotch some catches also make a StringDecryptor.decrypt call whose result is ignored. The static TAG field is set but never used. So the class can fail in several quite different ways, and none of them leaves a trace.

The cases really are different. A missing class or missing method is normal on devices that do not ship this vendor API, and returning false there is correct. A failing invoke, a security problem, or a result of the wrong type means the API exists but behaves unexpectedly, and that is what someone debugging a wrong notch height needs to see. The current code makes these cases look the same. I want each catch to log its own message with the exception attached, using the TAG that is already there and android.util.Log, which is part of the platform this class targets.

Log levels matter, because hasNotch runs on every getNotchHeight call and probably on layout paths too. Missing class or method in hasNotch is the expected case on most hardware, so it goes to Log.d. A generic Exception goes to Log.w and Throwable goes to Log.e. In getNotchHeight the class and method lookups run only after hasNotch has already succeeded, so a missing class or method there is surprising and gets Log.w. The early return when hasNotch is false gets a single debug line, so the 0 can be traced to the check.

The casts are the second blind spot. If the vendor method returns something that is not an int[], the cast throws ClassCastException inside the try, it is caught as Exception, and the method returns 0. The logged exception would then name the cast, not what was actually returned. If it returns null, the cast succeeds and ret[1] later throws a NullPointerException outside the try. I split each invoke into an Object result, check it with instanceof, and log the runtime class name or "null" when it is not what we expect. Then I cast exactly as before. Nothing about control flow changes. A wrong type still throws ClassCastException into the same catch, and null still reaches the same cast. The same applies in hasNotch, where a null result makes the unboxing throw inside the try, as it does now.

After the cast, getNotchHeight reads ret[1] outside any try. A null array or one shorter than two elements throws from the method today, and I am not changing that. Turning it into a 0 would be a behaviour change for CutoutHelper, and that belongs in a separate task. I only log the array with Arrays.toString before the read. A well-formed result gets a debug line with the whole array and the chosen height. A malformed one gets a warning just before the exception, so the crash has context. Arrays.toString handles null by returning "null", so the log line cannot fail on its own. This needs a java.util.Arrays import next to the android.util.Log import.

I considered one shared logging helper for the catches, but the messages differ by method and by failure kind. The levels also differ between the two methods for the same exception type, so a helper would need about as many parameters as it saves. Inline Log calls match the direct style of the rest of the class. I also don't call StringDecryptor again to put the class or method name into the message. The exception passed to Log already carries whatever the runtime reports, and the new code should not depend on the decrypted strings.

Take a device without the vendor class. Today hasNotch returns false and getNotchHeight returns 0, with nothing in logcat. Afterwards both values are the same, and logcat shows the debug line "hasNotch: cutout provider class not found" with the exception, then "getNotchHeight: no cutout reported, height 0". Now take a device where the size method returns {0, 80}. Today the result is 80 with no output. Afterwards it is still 80, with the debug line "getNotchHeight: size result [0, 80], height 80". If the method returns the one-element array {80}, the current code throws ArrayIndexOutOfBoundsException with no context. Afterwards the same exception is preceded by the warning "getNotchHeight: unexpected size result [80]".

The emptyString and noOp calls, the order of the catch clauses, the leftover decrypt calls and the return values all stay as they are. I keep the trailing spaces on the existing catch lines so that only the logging is new. The TAG field and its static initializer are untouched, and CutoutHelper still gets the same instance with the same behaviour.

A test using a fake class loader should check that each path still returns exactly what it returns today. That means false or 0 for a missing class, a missing method, a throwing invoke and a wrong result type, and true with element 1 for a valid result. It should also check that a null or short array still throws from getNotchHeight. With Robolectric's ShadowLog, the test can also assert that each path produces its entries at the intended levels and that the exception is attached in the catch cases.

@@ -1,10 +1,12 @@
 package app.display.cutout.impl;
 
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.util.StringDecryptor;
 import app.ui.notch.NotchBase;
@@ -26,6 +28,7 @@
     @RequiresApi(api = 26)
     public int getNotchHeight(Window window) {
         if (!hasNotch(window)) {
+            Log.d(TAG, "getNotchHeight: no cutout reported, height 0");
             return 0;
         }
         noOp();
@@ -35,17 +38,31 @@
             Class targetClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Method sizeMethod = targetClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             noOp();
-            ret = (int[]) sizeMethod.invoke(targetClass);
+            Object result = sizeMethod.invoke(targetClass);
+            if (!(result instanceof int[])) {
+                Log.w(TAG, "getNotchHeight: size method returned "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            ret = (int[]) result;
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getNotchHeight: size provider class not found", e);
             return 0;
         } catch (NoSuchMethodException e) {  
+            Log.w(TAG, "getNotchHeight: size method not found", e);
             return 0;
         } catch (Exception e) {  
+            Log.w(TAG, "getNotchHeight: reading cutout size failed", e);
             return 0;
         } catch (Throwable e) {  
+            Log.e(TAG, "getNotchHeight: unexpected error reading cutout size", e);
             return 0;
         }
         emptyString(true, 0.07173449817910682, 0.9907384974627951, 0.8732812F);
+        if (ret == null || ret.length < 2) {
+            Log.w(TAG, "getNotchHeight: unexpected size result " + Arrays.toString(ret));
+        } else {
+            Log.d(TAG, "getNotchHeight: size result " + Arrays.toString(ret) + ", height " + ret[1]);
+        }
         return ret[1];
     }
 
@@ -58,20 +75,30 @@
             emptyString(false, 0.5157104632681523, 0.1941688019201372, 0.085915506F);
             Class targetClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Method checkMethod = targetClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            hasCutout = (Boolean) checkMethod.invoke(targetClass);
+            Object result = checkMethod.invoke(targetClass);
+            if (!(result instanceof Boolean)) {
+                Log.w(TAG, "hasNotch: check method returned "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            hasCutout = (Boolean) result;
         } catch (ClassNotFoundException e) {
+            Log.d(TAG, "hasNotch: cutout provider class not found", e);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return false;
         } catch (NoSuchMethodException e) {
+            Log.d(TAG, "hasNotch: cutout check method not found", e);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "hasNotch: checking for a cutout failed", e);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return false;
         } catch (Throwable e) {
+            Log.e(TAG, "hasNotch: unexpected error checking for a cutout", e);
             return false;
         }
         emptyString(false, 0.34356376742051675, 0.6811444510073154, 0.35522175F);
+        Log.d(TAG, "hasNotch: cutout present = " + hasCutout);
         return hasCutout;
     }
 
